The search clause builders turn user terms such as "-ab*" into conditions with "?" placeholders, but nothing here supplies the values for those placeholders. Each caller has to work out for itself how to drop the leading dash, how to turn "*" into a LIKE pattern and in what order to repeat the values, and a mistake silently gives wrong search results. Offer the matching values, and a way to bind them from a given parameter position, alongside the clauses. In wildcard terms, only "*" should act as a wildcard. The SQL text produced today must stay the same.

The search half of this class does one half of a job. getSearchPredicate reads two pieces of syntax out of a term, a leading "-" for negation and a "*" for a wildcard, and uses them to choose among four operators. It then returns only the column and the operator with a "?". The value that belongs behind that "?" is never produced, although the syntax has just been interpreted in order to pick the operator.

The consequence is that the raw term cannot be bound as it stands. For ("name", "-ab*") the present code gives "name NOT LIKE ?". Binding "-ab*" there compares against a literal dash and a literal star, so it excludes practically nothing. The useful value is "ab%", and whoever calls the method has to know that. For ("name", "ab") the result is "name = ?" and the term can be bound untouched, so a caller that forgets the conversion looks correct until somebody types a dash or a star.

Order is the second half of the problem. A comment inside appendWhereClause tells the caller to bind in term order and then column order, with one placeholder per column for each term. That is a contract held in prose only. With two columns and three terms there are six placeholders, and swapping the two loops still fills all six without an error, just with the values in the wrong positions.

I know that the computer, mobile device and peripheral helpers call appendWhereClause, and that two of them also call getSearchPredicate directly for an application version. They probably each carry their own conversion and binding loop; how they do it still has to be checked before any of them moves over. That is a reason to add the missing half here without altering what those calls return.

So I want three operations next to the predicate. getSearchValue converts one term into the value for one placeholder, which suits a caller that builds a single predicate. getSearchValues repeats those values for a whole clause in placeholder order. bindSearchTerms sets them on a PreparedStatement from a given index and returns the next free index, because a search clause is often only part of a larger statement with other parameters around it.

An alternative is to have appendWhereClause return the values, or take a list to fill. Changing its void return type would break already compiled callers, and an extra argument would mean a second overload with the same name and a side effect. Keeping text and values as separate calls over the same two lists fits the present style, where the builder only appends text and the caller prepares the statement later. The price is that the caller must pass the same lists to both, which the method comment should say plainly.

The two sides must agree on what counts as negated and what counts as a wildcard. Today the test for "-" is spelled out separately in each of the three methods I am touching, and the value conversion would add one more copy. I therefore move the two tests into small private helpers, isNegated and hasWildcard, backed by two constants, and let the text builders use them as well. The conditions are equivalent: startsWith on the same prefix, and indexOf on the star being at least zero in place of contains. The resulting SQL text does not change.

The conversion needs care with characters that LIKE treats specially. In the search syntax only "*" is a wildcard, but a pattern also gives meaning to "%" and "_". Take the term "build_7*". Its predicate is " LIKE ?", and a plain swap of star for percent gives "build_7%", which also matches "buildX7". With getSearchValue the value becomes "build\_7%", so the underscore matches only itself. In the same way "50%*" becomes "50\%%".

Backslash is MySQL's default escape character for LIKE, and this class already targets MySQL, as its backtick quoting shows. A backslash in the term therefore has to be doubled too, or it would swallow the character after it. I go through the text one character at a time instead of chaining replace calls, since chained calls only work in one particular order and that order is easy to break later. A server running with backslash escapes turned off would need an ESCAPE clause in the predicate; that would change the SQL text, so I leave it out.

Terms without a star must not be escaped at all. They go to " = ?" or " <> ?", where "%" and "_" are ordinary characters, and adding a backslash would make "a_b" stop matching the stored "a_b". So the value method returns right after removing the dash when there is no wildcard. For "a_b" it gives "a_b", and for "-a_b" it gives "a_b" with the predicate already carrying the negation.

Only the first dash is syntax. "wi-fi" is not negated and stays whole, while "--5" is negated and yields "-5", which follows directly from removing exactly one prefix. A lone "-" is negated with nothing left over, so it binds an empty text against " <> ?". That agrees with the predicate chosen today, and I see no reason to give it a special meaning here.

Empty lists come out consistently. With no terms or no columns no placeholder is written, getSearchValues gives an empty list and bindSearchTerms returns the start index unchanged. I am not altering the text produced in those cases. I also leave alone how a negated comparison treats a column that is NULL, since that concerns which rows the existing SQL selects and not which values go into it.

bindSearchTerms lets SQLException pass to the caller. It works on a statement that someone else has prepared and will close, so catching the failure here would leave a half bound statement about to be executed. This needs one new import. The file's opening comment also has to change, because it says every method returns or appends text for a caller to bind, and that stops being the whole truth.

A test should first pin the unchanged texts, such as "name NOT LIKE ?" for "-ab*". It should then check getSearchValue for "ab", "-ab*", "--5", "build_7*", "a_b" and a wildcard term containing a backslash. For order, columns name and serial with terms "mac*" and "-old" should give "mac%", "mac%", "old", "old", and the number of values should equal the number of "?" in the clause. Finally, binding those four from index 3 should set positions 3 to 6 and return 7.

@@ -2,8 +2,9 @@
  * Builds SQL text fragments as plain strings: parenthesised IN lists from enums, strings, numbers
  * or CRUD objects, WHERE groups with "?" placeholders built from search terms, and column lists
  * with a table alias. It also asks information_schema, through DataSource, which storage engine a
- * table uses. Apart from a logger the class holds no state. Every method is static and returns or
- * appends text for a caller to run and bind.
+ * table uses. Apart from a logger the class holds no state. Every method is static. Most return or
+ * append text for a caller to run; for the search groups there are also methods that give the
+ * values behind the "?" placeholders and bind them to a statement.
  */
 package com.pelreren.jss.utils;
 
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +29,16 @@
      * "x IN (null)" is never true, so the clause matches no rows.
      */
     public static final String EMPTY_IN_CLAUSE = "(null)";
+
+    /**
+     * Put in front of a search term to exclude what it matches, as in "-USA".
+     */
+    private static final String NEGATION_PREFIX = "-";
+
+    /**
+     * Stands for any run of characters inside a search term. It is the only wildcard users have.
+     */
+    private static final char WILDCARD = '*';
 
     public enum Engine {
         INNODB("InnoDB"),
@@ -195,7 +207,7 @@
         int start = sql.length();
 
         for (String searchTerm : searchTerms) {
-            boolean negative = searchTerm.startsWith("-");
+            boolean negative = isNegated(searchTerm);
 
             if (!firstTerm) {
                 // A negated term is joined with AND so it narrows the result; plain terms widen it
@@ -208,8 +220,9 @@
             }
 
             sql.append("(");
-            // Each term adds one placeholder per column. The caller must bind the values in term
-            // order, then column order.
+            // Each term adds one placeholder per column, so the values go in term order, then
+            // column order. getSearchValues and bindSearchTerms follow the same order and must be
+            // kept in step with this loop.
             appendWhereClauseForSearchTerm(sql, columnsToSearch, searchTerm);
             sql.append(")");
             firstTerm = false;
@@ -222,7 +235,7 @@
      * A negated term joins them with AND, so the value must be absent from every column.
      */
     public static void appendWhereClauseForSearchTerm(StringBuilder sql, List<String> columnsToSearch, String searchTerm) {
-        boolean negative = searchTerm.startsWith("-");
+        boolean negative = isNegated(searchTerm);
         boolean first = true;
 
         for (String column : columnsToSearch) {
@@ -238,17 +251,105 @@
     public static String getSearchPredicate(String column, String searchTerm) {
         // A "*" anywhere in the term chooses LIKE, and a leading "-" chooses the negated form. For
         // example, ("name", "-ab*") gives "name NOT LIKE ?" and ("name", "ab") gives "name = ?".
-        boolean negative = searchTerm.startsWith("-");
+        // The value that belongs to the placeholder comes from getSearchValue.
+        boolean negative = isNegated(searchTerm);
 
         String predicate;
 
-        if (searchTerm.contains("*")) {
+        if (hasWildcard(searchTerm)) {
             predicate = negative ? " NOT LIKE ?" : " LIKE ?";
         } else {
             predicate = negative ? " <> ?" : " = ?";
         }
 
         return column + predicate;
+    }
+
+    /**
+     * Converts a search term to the value for the placeholder that getSearchPredicate writes for it.
+     * One leading "-" is dropped, since the predicate already carries the negation. In a term with
+     * a "*", each "*" becomes "%", and any "%", "_" or backslash is escaped so that it matches only
+     * itself. A term without a "*" is compared with = or <>, so it needs no escaping.
+     * For example, "-ab*" gives "ab%" and "a_b" stays "a_b".
+     *
+     * @param searchTerm the search term as the user typed it
+     * @return the value to bind
+     */
+    public static String getSearchValue(String searchTerm) {
+        String text = isNegated(searchTerm) ? searchTerm.substring(NEGATION_PREFIX.length()) : searchTerm;
+
+        if (!hasWildcard(text)) {
+            return text;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case WILDCARD:
+                    pattern.append('%');
+                    break;
+                case '%':
+                case '_':
+                case '\\':
+                    // Backslash is MySQL's default escape character in a LIKE pattern.
+                    pattern.append('\\').append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Lists the values for all placeholders that appendWhereClause writes, in placeholder order.
+     * Both methods must be given the same columns and the same terms.
+     *
+     * @param columnsToSearch the list of columns to search
+     * @param searchTerms     the list of search terms
+     * @return a new list with one value per term and column, empty if either list is empty
+     */
+    public static List<String> getSearchValues(List<String> columnsToSearch, List<String> searchTerms) {
+        List<String> values = new ArrayList<String>();
+
+        for (String searchTerm : searchTerms) {
+            String value = getSearchValue(searchTerm);
+            // Every column of a term is compared with the same value.
+            for (int i = 0; i < columnsToSearch.size(); i++) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Binds the values for a group written by appendWhereClause with the same columns and terms.
+     *
+     * @param ps              the statement whose sql contains the group
+     * @param startIndex      the parameter index of the first placeholder in the group, counted from 1
+     * @param columnsToSearch the list of columns to search
+     * @param searchTerms     the list of search terms
+     * @return the index of the first parameter after the group
+     */
+    public static int bindSearchTerms(PreparedStatement ps, int startIndex, List<String> columnsToSearch, List<String> searchTerms) throws SQLException {
+        int index = startIndex;
+
+        for (String value : getSearchValues(columnsToSearch, searchTerms)) {
+            ps.setString(index, value);
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isNegated(String searchTerm) {
+        // Only a dash at the very start negates; a dash further in is part of the text.
+        return searchTerm.startsWith(NEGATION_PREFIX);
+    }
+
+    private static boolean hasWildcard(String searchTerm) {
+        return searchTerm.indexOf(WILDCARD) >= 0;
     }
 
     public static String tick(String field) {
